The multiplication screen always asks exactly one question, and the launching screen cannot ask for more. Its header always reads "Q.11", whatever number the answer is recorded under. The launching screen should be able to request several questions through a "QuizCount" extra, with one as the default. Each question's header should show its real running number.

Today onCreate hard-codes QUIZ_COUNT = 1. Since quizCount starts at 1, the first tap always meets quizCount == QUIZ_COUNT and hands off to the division screen. The pool of 40 rows is built, but only one row is ever drawn. showNextQuiz also writes the fixed text "Q."+"11". That label is right only when exactly ten entries arrive in keyNo. The tap records the question as index after index++, and index starts at resQNo.size().

I want the count to come from the launching intent, read with getIntExtra under the key "QuizCount" and defaulting to 1. Callers that do not pass it keep today's single question. I considered a per-subject constant, but that moves the hard-coding elsewhere, while the intent already carries the rest of the chain's state. The value has to be clamped. Each question removes its row from quizArray, and random.nextInt throws on an empty pool. So the count is held between 1 and quizArray.size(), which is 40 once the loop has filled it. That is why the clamp must sit after the loop and before showNextQuiz. A count of 0 or less would also never equal quizCount, so that case becomes 1.

Once more than one question can appear, the fixed header is wrong on every question not recorded as 11, so it has to follow index. On the first call index equals the incoming size. Each tap increments index before the delayed showNextQuiz runs. So "Q."+(index + 1) always matches the number the next answer gets in resQNo. The comment in button A's listener, which says QUIZ_COUNT is 1 and that the screen shows one question, becomes false and needs mending. The header comment needs the same.

Take ten incoming entries and no extra. Before: one question headed "Q.11", recorded as 11, RIGHT_ANSWER_COUNT 0 or 1. After: exactly the same. Now take ten entries and QuizCount 3. Before: still one question headed "Q.11". After: three questions headed Q.11, Q.12 and Q.13, recorded as 11 to 13, with a score of up to 3 passed on. With zero incoming entries, the header changes from "Q.11" to "Q.1". The current subtraction screen probably passes ten entries, but that still has to be checked. A test should pin the default, the clamp at 40 and at 1, and the header number following index.

@@ -204,9 +204,9 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
-                // QUIZ_COUNT is set to 1 in onCreate and quizCount starts at 1, so the first
-                // answer already meets this test and the screen shows one question before handing
-                // off.
+                // QUIZ_COUNT is set in onCreate (one question unless the launching intent asks for
+                // more) and quizCount starts at 1, so with the default the first answer already
+                // meets this test and the screen shows one question before handing off.
                 if(quizCount == QUIZ_COUNT)
                 {
                     // Forwards the accumulated lists and this screen's score to the division
@@ -380,8 +380,15 @@
 
         }
         // Sets how many questions this screen asks; quizCount is compared with it after each
-        // answer.
-        QUIZ_COUNT = 1;
+        // answer. The launching intent may ask for more than one through the QuizCount extra;
+        // the value is kept between 1 and the number of rows, since each question uses up a row.
+        QUIZ_COUNT = getIntent().getIntExtra("QuizCount", 1);
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        }
+        if (QUIZ_COUNT > quizArray.size()) {
+            QUIZ_COUNT = quizArray.size();
+        }
         showNextQuiz();
 
     }
@@ -393,8 +400,9 @@
      */
     public void showNextQuiz(){
         answered = false;
-        // The header text is fixed and does not depend on quizCount or index.
-        countquestion.setText("Q."+"11"+ " - " + "MULTIPLICATION");
+        // The header shows the number this question will be recorded under, which follows on
+        // from the incoming lists because index starts at their size.
+        countquestion.setText("Q."+(index + 1)+ " - " + "MULTIPLICATION");
         Random random = new Random();
         int randomNum = random.nextInt(quizArray.size());
 
